The sheet for choosing where forced camera records go only works properly the first time it is shown. If the same instance is closed and shown again, a second full set of options appears under the first. The sheet also still measures changes against the value it was created with, so going back to that value after committing another is silently ignored. Showing the sheet again should offer each option once, with the last committed choice selected, and report a choice exactly when it differs from that one. A sheet shown once must behave as it does today.

The trouble starts in onStart. For a Dialog, that method runs on every show() that follows a dismissal, not once per instance. The body goes straight into the loop over getValues() and adds a new AppCompatRadioButton to rgState for each offered value. Nothing looks at what the group already holds, and the window keeps its view tree between shows, so a second show appends to the rows from the first.

With three values offered, the first show gives three buttons and two dividers, since dividers go only between neighbours. A second show of the same instance leaves six buttons and four dividers, with no divider where the two sets meet. On firmware without SD recording it goes from two buttons to four.

The duplicates are more than a cosmetic fault, because each button takes forced.ordinal as its id. Once there are two sets, every id occurs twice in the group. RadioGroup unchecks the previous button by looking it up by id, and that lookup stops at the first match. A tap in the lower set can therefore uncheck a button in the upper set and leave its twin below still marked, so the user may see two selected options in a group that should allow one.

The second half of the problem is in the dismiss listener. It compares the checked value with defaultState and calls onDoneClick when they differ, but never moves defaultState afterwards. The property is declared as a var, yet the listener treats it as the constructor value for good. That is fine for one showing and wrong for any later one.

Take a sheet created with SD on firmware that supports it. The user picks one of the other two values and closes, and onDoneClick receives it. On the next show the present code builds new buttons with isChecked set from forced == defaultState, so SD comes up selected although something else was committed. If the user really wants SD again and closes with it selected, the listener compares SD with SD and reports nothing. The caller stays on the other value while the sheet claims SD.

With the new behaviour the same sequence reads differently. The first close stores the picked value in defaultState and reports it. The second show finds the buttons in place and leaves them alone, so the picked value is still selected. Choosing SD now differs from defaultState and is reported. Closing without touching anything compares equal and stays quiet.

For the rows, I want onStart to return early when the group already holds them. The set of offered values depends only on fw, which is a private val, and on the enum, so the rows that suit the first show suit every later one. There is nothing to refresh, and building once is enough.

The obvious alternative is to empty rgState and rebuild on each start. I prefer not to, for two reasons. I would have to check that the layout puts nothing of its own in that group, and RadioGroup does not forget its checked id when children are removed, so it would need clearing as well. More importantly, Dialog delivers the dismiss callback through a message. If code dismisses and shows again in the same turn, onStart can run before the listener has read the selection, and a rebuild would throw away the user's pick. Keeping the buttons keeps the pick until the listener gets to it.

Moving the construction into initView is another option, since the title is set there. That depends on when the base class calls it, and on the constructor properties being ready by then, which I would still have to verify. Staying in onStart avoids resting the fix on that.

To decide whether the rows exist, I ask the group whether it contains a view with any of the offered ordinals as its id. A boolean field would also do, but it could drift from the real state of the group, whereas the lookup answers the actual question. The dividers get no id, so they cannot match, and an ordinal of 0 is a valid id because only NO_ID, which is -1, means none.

In the listener, I assign defaultState before calling onDoneClick. If a callback throws or shows the sheet again at once, the sheet's own idea of the committed value is already right. The early return for NO_ID stays in front of all this, so a sheet whose starting value is SD on firmware without it still closes silently when nothing is picked. Once the user does pick something there, that value becomes the one to compare with, and a later show has it selected.

I also take the button construction out of the loop into a private function of its own. With the early return in place, onStart has to be readable as a decision followed by a short loop, and a long block of view setup in the middle hides that. The properties, their order and the moment the button joins the group stay as they are, so the first show looks the same. The divider stays inline, as it belongs to the position in the loop and not to a value. The file's opening comment needs rewording too, since it says that onStart builds the buttons without saying that only the first one does.

Callers should notice nothing on a first showing. The camera records settings cell creates a new CameraSaveForcedToDialog for each show() and passes its callback there, so it does not run into the fault today. The constructor keeps its parameters, names and order. The gain is that holding on to an instance, an ordinary thing to do with a Dialog, becomes safe.

A test should show one instance, dismiss it and show it again, then count the radio buttons: one per offered value, both with and without SD support. It should also pin the callback sequence. Starting from SD, picking another value reports it, closing again untouched reports nothing, and returning to SD reports SD. A last case starts with SD on firmware without it, closes untouched and expects no call. Since the dismiss callback arrives as a message, the test has to let the main looper run before it asserts.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for choosing a SourceTypeForced value, offering SD only when the device
  * firmware reports SD recording as available. The firmware, the starting value and the callback
- * all arrive through the constructor, so no setup call is needed before showing. onStart builds
- * one radio button per offered value, with the value's ordinal as its id, and puts a divider
- * between neighbouring buttons. The dismiss listener maps the checked id back through values() and
- * calls the callback only when the choice changed. The header's add button is hidden, so closing
- * the sheet is the only way to commit a choice.
+ * all arrive through the constructor, so no setup call is needed before showing. The first onStart
+ * builds one radio button per offered value, with the value's ordinal as its id, and puts a divider
+ * between neighbouring buttons; later shows of the same sheet keep them and their selection. The
+ * dismiss listener maps the checked id back through values() and calls the callback only when the
+ * choice differs from the last committed one. The header's add button is hidden, so closing the
+ * sheet is the only way to commit a choice.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.settings.dialog
 
@@ -36,6 +37,7 @@
 class CameraSaveForcedToDialog(
         context: Context,
         private val fw : DeviceFirmwareVersion,
+        // The last committed choice: the caller's value at first, then whatever a dismissal reports.
         private var defaultState : SourceTypeForced,
         private var onDoneClick : (SourceTypeForced) -> Unit
 ) : BaseBottomSheet(context) {
@@ -49,40 +51,13 @@
     override fun onStart() {
         super.onStart()
 
+        // onStart runs on every show, but the group keeps its children and its selection after a
+        // dismissal, so a sheet that is shown again already has all it needs.
+        if (hasButtons()) return
+
         getValues().forEachIndexed { i, forced ->
 
-            rgState.addView(AppCompatRadioButton(context).apply {
-                // Ids keep the full enum ordinal even when SD is skipped, so getState indexes
-                // values() directly instead of the filtered list.
-                id = forced.ordinal
-                layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginStart = 16.dpToPx()
-                }
-                buttonTintList = ColorStateList(
-                        arrayOf(
-                                intArrayOf(android.R.attr.state_checked),
-                                intArrayOf(-android.R.attr.state_checked)),
-                        intArrayOf(
-                                context.getColorCompat(R.color.perl),
-                                context.getColorCompat(R.color.black_54)
-                        ))
-                textSize = 16f
-                gravity = Gravity.CENTER_VERTICAL
-                textColor = context.getColorCompat(R.color.grayish)
-                // Only the button for the starting value is checked; if that value was filtered
-                // out, the group starts with nothing selected.
-                isChecked = (forced == defaultState)
-                setPaddings(
-                        24.dpToPx(),
-                        16.dpToPx(),
-                        32.dpToPx(),
-                        16.dpToPx()
-                )
-                text = forced.convertToStr()
-            })
+            rgState.addView(createButton(forced))
 
             // Dividers go only between buttons: with SD filtered out the list has two entries,
             // lastIndex is 1, and a single divider is added after the first button.
@@ -97,6 +72,39 @@
                     backgroundColor = context.getColorCompat(R.color.black_10)
                 })
         }
+    }
+
+    private fun createButton(forced: SourceTypeForced) = AppCompatRadioButton(context).apply {
+        // Ids keep the full enum ordinal even when SD is skipped, so getState indexes
+        // values() directly instead of the filtered list.
+        id = forced.ordinal
+        layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = 16.dpToPx()
+        }
+        buttonTintList = ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_checked)),
+                intArrayOf(
+                        context.getColorCompat(R.color.perl),
+                        context.getColorCompat(R.color.black_54)
+                ))
+        textSize = 16f
+        gravity = Gravity.CENTER_VERTICAL
+        textColor = context.getColorCompat(R.color.grayish)
+        // Only the button for the starting value is checked; if that value was filtered
+        // out, the group starts with nothing selected.
+        isChecked = (forced == defaultState)
+        setPaddings(
+                24.dpToPx(),
+                16.dpToPx(),
+                32.dpToPx(),
+                16.dpToPx()
+        )
+        text = forced.convertToStr()
     }
 
     /**
@@ -120,7 +128,12 @@
             // SD support with no pick made; no callback fires then.
             if (rgState.checkedRadioButtonId == View.NO_ID) return@setOnDismissListener
             val state = getState(rgState.checkedRadioButtonId)
-            if(state != defaultState) onDoneClick(state)
+            if(state != defaultState) {
+                // Stored before the callback runs, so the next dismissal is compared with this
+                // choice even if the callback shows the sheet again.
+                defaultState = state
+                onDoneClick(state)
+            }
         }
 
         tvTitle.text = context.getString(R.string.records_save_to_forced_title)
@@ -130,6 +143,12 @@
     private fun getState(selectedId: Int) = SourceTypeForced.values()[selectedId]
 
     /**
+     * Tells whether an earlier show has already filled the group. Dividers have no id, so only the
+     * buttons can match.
+     */
+    private fun hasButtons() = getValues().any { rgState.findViewById<View>(it.ordinal) != null }
+
+    /**
      * Keeps every value in enum order when SD recording is available, and every value except SD
      * otherwise.
      */
